The text bubbles under the bedtime, wake-up and sensei icons on the ring are only centered when they happen to match a guessed width. The sleep bubbles are assumed to be 10 dp wide per character, and the sensei bubble is assumed to be exactly 92 dp wide. With other label lengths, scripts or font scales, a bubble drifts sideways from its icon, so it is harder to see which point on the ring it describes. Each bubble should sit centered directly below its icon whatever its real width. Icon positions, tap behavior and the sensei bubble's minimum width should stay as they are.

The ring draws three icons that carry a text bubble: the bedtime icon, the wake-up icon and the sensei suggestion. For each of them the code computes a center point on the ring, subtracts half the icon size to get an icon offset, and then computes a second offset for the bubble. The icon offset is sound, because the icon has a fixed size. The bubble offset is not, because it needs the bubble's width and the code never obtains that width.

For the two sleep bubbles the width is guessed as label.length * charWidth, where charWidth is 10 dp. Both sleepLabelOffset and wakeLabelOffset subtract half of that guess. For the sensei bubble the guess is the 92 dp in bubbleWidth, yet the same value is passed to widthIn(min = bubbleWidth), so it is only a lower bound. In both cases the horizontal error is half the difference between the guessed width and the real one.

Take a screen density of 3 and a bedtime icon at the top of a ring whose content area is 864 px wide, so sleepCenter is (432, 0). The icon is 72 px wide and starts at x = 396. A 12-character label is guessed at 360 px, so its offset is 396 - 180 + 36 = 252. If the bubble really measures 210 px, it spans 252 to 462 and its middle is at 357, which is 75 px left of the icon's center. With the measured width it starts at 432 - 105 = 327, and its middle is at 432.

The sensei bubble fails in the other direction. With the same center the icon is 144 px wide and starts at 360, and the 92 dp minimum is 276 px, so the bubble starts at 294. If the label and the arrow need 360 px, the bubble spans 294 to 654 and its middle is 42 px too far right. Measured placement starts it at 252, which brings the middle back to 432. When the bubble is exactly 276 px wide, both calculations give 294, so the case that works today does not move.

There is a second effect of the guess in the sleep groups. Each ConstraintLayout gets a fixed width of the label length times 10 dp, so text that needs more room than that probably wraps inside its bubble. Wide scripts and large font scales are where I would expect this. Once the guess is gone, the bubble may use as much width as the ring area offers, so such a label can stay on one line.

The cause is that the position is decided during composition, before anything has been measured. Tuning charWidth would only move the error to other labels, because glyph widths differ and the bubble's own padding is not part of the guess. I could measure the label with a text measurer, but then I would have to repeat the text style and padding that BubbleWithAction applies, and the two could drift apart. The layout phase already knows the true size of both children, so the position belongs there.

Staying with ConstraintLayout and linking the bubble's sides to the icon is the nearest alternative. It fits badly here, because the icon is moved by an offset modifier after the constraints are solved. The bubble would still need its own copy of that offset, and the container would need a width wide enough for either child. A small custom Layout expresses the rule directly: the icon's center lands on the given point, and the bubble goes below it around the same x.

I therefore introduce one private composable, IconWithBubble, which takes the center and a content lambda. It measures the first child as the icon and the second as the bubble, then places both. The three call sites share it, so the centering rule exists once. The order of the children matters, and I state that in its KDoc. It also matches the order in which the icon and bubble are declared today, so the bubble is still drawn after the icon.

Icon positions have to stay the same. The present code truncates center.x - halfIconSizePx with toInt, and the new code truncates center.x - iconPlaceable.width / 2f in the same way. For the bedtime example both give 396. Vertically, today's bubble is linked to the icon's bottom and shares the icon's y offset. In the example that is -36 + 72 = 36, and iconY + iconPlaceable.height also gives 36.

The new Layout reports the maximum size it is offered, so that center is measured from the top-left corner of the ring area. This needs bounded constraints, which the explicitly sized ring gives it. The sensei group is layered above the rest of the ring, so a layout that covers the whole area must not swallow taps. It has no pointer input of its own, so only the icon and the bubble react, and taps elsewhere reach what lies beneath.

The child constraints drop the minimum width and height, so neither child is stretched. The sensei bubble keeps its 92 dp minimum through widthIn, because a short label should not shrink it. I use placeRelative because Modifier.offset also takes the layout direction into account. Whether ring items should be mirrored at all in a right-to-left layout is a separate question, and I leave it alone.

The click handlers, image requests, label strings and bubble shapes stay as they are. In the sleep bubbles I still pass a plain Modifier explicitly, because I would have to check whether BubbleWithAction has a default for it. The icon and bubble offsets, charWidth and the icon pixel sizes in these groups have no further use and go away, along with the comments that explain the estimate. The imports of ConstraintLayout, Modifier.width and the Int-times-Dp operator become unused too.

A bubble at the three or nine o'clock position still extends past the ring by half its width. I do not clamp it, because a clamped bubble would no longer be centered under its icon, and the present code does not clamp either. The new placement can move a bubble slightly nearer to the screen edge than a wrong guess did, so a very long label near the side is worth a look on a narrow screen.

A UI test should pin down the relation rather than absolute coordinates. For a short and a long label, the horizontal middle of the bubble should match the middle of the icon within one pixel, since truncation can cost up to that much. It should also check that the bubble's top equals the icon's bottom. Running the same check with a raised font scale covers the case where the per-character guess fails, and a sensei label wider than 92 dp covers the minimum-width assumption.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,6 +56,7 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -72,9 +72,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.graphics.drawable.toBitmap
 import coil.compose.AsyncImage
 import coil.imageLoader
@@ -192,7 +190,6 @@
             Box {
                 val radius = innerRingSizePx / 2
                 val iconSize = 24.dp
-                val iconSizePx = density.run { iconSize.toPx() }
                 // Angles are measured from 12 o'clock, so shift by a quarter turn
                 val sleepAngle = uiState.brireBexUiState.bedTimeRadian - PI / 2
                 // Converts polar to Box coordinates with the ring center at (radius, radius). A
@@ -203,21 +200,10 @@
                     (cos(sleepAngle) * radius).toFloat() + radius,
                     (sin(sleepAngle) * radius).toFloat() + radius
                 )
-                val halfIconSizePx = iconSizePx / 2
-                // Subtracting half the icon size moves the icon's top-left corner so the icon's
-                // center lands on the computed point.
-                val sleepIconOffset = IntOffset(
-                    (sleepCenter.x - halfIconSizePx).toInt(),
-                    (sleepCenter.y - halfIconSizePx).toInt()
-                )
                 val wakeAngle = uiState.brireBexUiState.wakeUpTimeRadian - PI / 2
                 val wakeCenter = Offset(
                     (cos(wakeAngle) * radius).toFloat() + radius,
                     radius + (sin(wakeAngle) * radius).toFloat()
-                )
-                val wakeIconOffset = IntOffset(
-                    (wakeCenter.x - halfIconSizePx).toInt(),
-                    (wakeCenter.y - halfIconSizePx).toInt()
                 )
                 // The bedtime label uses a different format string when bedtime falls on the
                 // previous day. Both strings take the same formatBedTime() text.
@@ -235,28 +221,9 @@
                     stringResource(R.string.wake_up_time),
                     uiState.brireBexUiState.formatWakeUpTime()
                 )
-                // Label width is estimated as 10 dp per character rather than measured. This
-                // estimate drives both the centering offsets and the ConstraintLayout widths
-                // below.
-                val charWidth = 10.dp
-                val charWidthPx = density.run { charWidth.toPx() }
-                // Labels are centered horizontally below their icons
-                val sleepLabelOffset = IntOffset(
-                    (sleepIconOffset.x - sleepLabel.length * charWidthPx / 2 + halfIconSizePx).toInt(),
-                    sleepIconOffset.y
-                )
-                // With a 12-character label the bubble is estimated at 120 dp wide. Its x
-                // therefore starts 60 dp left of the icon's center (icon x + 12 dp - 60 dp).
-                val wakeLabelOffset = IntOffset(
-                    (wakeIconOffset.x - charWidthPx * wakeLabel.length / 2 + halfIconSizePx).toInt(),
-                    wakeIconOffset.y
-                )
-                // Width matches the estimated label width. The icon is pinned to the top and the
-                // bubble to the icon's bottom, so in layout the bubble sits 24 dp below the icon.
-                // Both children then get the same y offset, which keeps that gap after they move
-                // to the ring position.
-                ConstraintLayout(modifier = Modifier.width(sleepLabel.length * charWidth)) {
-                    val (label, icon) = createRefs()
+                // IconWithBubble centers each bubble under its icon by the bubble's measured
+                // width, so the length, script and font scale of a label do not shift it.
+                IconWithBubble(center = sleepCenter) {
                     // Both the icon and its bubble invoke onClickAddBrireBexRecordButton, the same
                     // callback used by the center chip and the add button.
                     AsyncImage(
@@ -269,17 +236,13 @@
                         contentDescription = null,
                         contentScale = ContentScale.Fit,
                         modifier = Modifier
-                            .offset { sleepIconOffset }
                             .size(iconSize)
                             .clip(CircleShape)
-                            .constrainAs(icon) { top.linkTo(parent.top) }
                             .clickable { onClickAddBrireBexRecordButton() }
                     )
                     BubbleWithAction(
                         shape = bubbleShape(10.dp),
-                        modifier = Modifier
-                            .offset { sleepLabelOffset }
-                            .constrainAs(label) { top.linkTo(icon.bottom) },
+                        modifier = Modifier,
                         onClick = { onClickAddBrireBexRecordButton() }
                     ) {
                         Text(text = sleepLabel)
@@ -287,8 +250,7 @@
                 }
                 // Same layout as the bedtime group, using the wake position, the wake label and
                 // the DrawableIds wake-up icon.
-                ConstraintLayout(modifier = Modifier.width(charWidth * wakeLabel.length)) {
-                    val (label, icon) = createRefs()
+                IconWithBubble(center = wakeCenter) {
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(DrawableIds.ic_wakeup)
@@ -299,17 +261,13 @@
                         contentDescription = null,
                         contentScale = ContentScale.Fit,
                         modifier = Modifier
-                            .offset { wakeIconOffset }
                             .size(iconSize)
                             .clip(CircleShape)
-                            .constrainAs(icon) { top.linkTo(parent.top) }
                             .clickable { onClickAddBrireBexRecordButton() }
                     )
                     BubbleWithAction(
                         shape = bubbleShape(10.dp),
-                        modifier = Modifier
-                            .offset { wakeLabelOffset }
-                            .constrainAs(label) { top.linkTo(icon.bottom) },
+                        modifier = Modifier,
                         onClick = { onClickAddBrireBexRecordButton() }
                     ) {
                         Text(text = wakeLabel)
@@ -395,15 +353,8 @@
                     radius + (sin(angle) * radius).toFloat()
                 )
                 val iconSize = 48.dp
-                val iconSizePx = density.run { iconSize.toPx() }
-                val halfIconSizePx = iconSizePx / 2
-                val iconOffset = IntOffset(
-                    (center.x - halfIconSizePx).toInt(),
-                    (center.y - halfIconSizePx).toInt()
-                )
                 val iconRes = R.drawable.ic_sensei
-                ConstraintLayout {
-                    val (bubble, icon) = createRefs()
+                IconWithBubble(center = center) {
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(iconRes)
@@ -415,34 +366,49 @@
                         contentDescription = null,
                         contentScale = ContentScale.Fit,
                         modifier = Modifier
-                            .offset { iconOffset }
                             .size(iconSize)
                             .clip(CircleShape)
                             .background(SyrerenColors.colors.dialBackground)
                             .clickable { onClickSenseiSuggestion(senseiSuggestion) }
-                            .constrainAs(icon) { top.linkTo(parent.top) }
-                    )
-                    val bubbleWidth = 92.dp
-                    val bubbleWidthPx = density.run { bubbleWidth.toPx() }
-                    // Centers the bubble under the icon on the assumption that it measures exactly
-                    // its 92 dp minimum width: x = icon x + 24 dp - 46 dp, i.e. 22 dp left of the
-                    // icon. It shares the icon's y offset and is linked to the icon's bottom, so
-                    // it appears just below the icon.
-                    val bubbleOffset = IntOffset(
-                        (iconOffset.x - bubbleWidthPx / 2 + iconSizePx / 2).toInt(),
-                        iconOffset.y
-                    )
+                    )
+                    // 92 dp is only the minimum. A longer label widens the bubble, which stays
+                    // centered under the icon.
                     BubbleWithAction(
                         onClick = { onClickSenseiSuggestion(senseiSuggestion) },
-                        modifier = Modifier
-                            .widthIn(min = bubbleWidth)
-                            .offset { bubbleOffset }
-                            .constrainAs(bubble) { top.linkTo(icon.bottom) },
+                        modifier = Modifier.widthIn(min = 92.dp),
                         leadingContent = { Text(text = stringResource(senseiSuggestion.timing.labelRes)) },
                         trailingContent = { Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null) }
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places an icon with its center on the given point, and a bubble directly below the icon, centered
+ * on the same x. The content must emit exactly two children, the icon first and the bubble second.
+ * Both are placed by their measured sizes. The layout fills the space it is offered, so center is
+ * in pixels from the top-left corner of the ring's content area. It has no pointer input of its
+ * own, so taps outside the two children reach whatever lies beneath.
+ */
+@Composable
+private fun IconWithBubble(center: Offset, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Without the minimums, neither child is stretched beyond the size it asks for.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = measurables[0].measure(childConstraints)
+        val bubblePlaceable = measurables[1].measure(childConstraints)
+        val iconY = (center.y - iconPlaceable.height / 2f).toInt()
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            iconPlaceable.placeRelative(
+                x = (center.x - iconPlaceable.width / 2f).toInt(),
+                y = iconY
+            )
+            bubblePlaceable.placeRelative(
+                x = (center.x - bubblePlaceable.width / 2f).toInt(),
+                y = iconY + iconPlaceable.height
+            )
         }
     }
 }
